The deletion routine in `DeleteFolderJob` is harder to follow than its work justifies. Choosing between the two platform-specific ways of reading the folder takes up the start of `invoke()`, and each way has its own early return. After that, the folder's name and the service's notifier are spelled out in full at every step, and one-call status branches are spread over several lines. Please simplify this so that the guards, the setup and the handling of each status can be read at a glance. Behaviour must stay exactly as it is: same notifications, same order, same early exits, same callers.

`invoke()` has a simple outline: check the intent, get the folder, get the account, then run the deletion and report each status. The present code hides that outline behind detail. The second guard, which should be one line, is an `if`/`else` on `Build.VERSION.SDK_INT` with a cast, a suppression and a `?: return` in each branch. A reader has to work through both branches to learn that they mean the same thing: no usable folder, so stop.

The second source of noise is repetition. Inside the `try`, `folderEntityToDelete.name` is written for `pendingFolder`, for `setFolderName`, for `showDeleting` and again for `showDeleted`. All four are meant to be the same text, but nothing in the code says so. `service.notifier` is likewise written in full at five calls. The `when` adds to this by giving a braced block to branches that hold a single call, or only a `// NoOp` comment.

I move the version check into a private function, `readFolderToDelete`, which returns `FileEntity?`. Both branches then simply yield a value or null, and the single `?: return` lives in `invoke()`, beside the intent guard and the account guard. The casts have to move exactly as they are. From `TIRAMISU` on, the result of `getFolderToDelete` is cast with `as FileEntity?`, while the older branch uses the safe `as?`. Making them uniform would look tidy, but it could change what happens when the extra has an unexpected type, and that is not the purpose here.

The existing comment about the two getters belongs with the code it explains, so it goes along to the new function. Its last clause needs rewording: it says an extra of another type also ends the job, whereas the function itself only gives null and its caller ends the job. The intent is passed as a parameter because `invoke()` has already ruled out null at that point, so the function needs no check of its own for a missing intent.

For the notifier I add a private property with a getter that returns `service.notifier`. The obvious alternative is a property initialised at construction, but that would read the notifier as soon as the job object exists. The comment at the top of `invoke()` says that, with no intent, the job returns before the notifier is touched, and an eager read would break that promise. A getter reads it from the service at each call, as the present lines do, so neither the timing nor the number of reads changes.

For the name I use a local `folderName`, taken as the first statement inside the `try`. It stays inside the block so that reading the name is still covered by the same `catch` and `finally` as today. The one small difference is that the name is read once rather than at each step. `name` is probably a fixed property of the entity, in which case this has no visible effect. It is worth a quick look at `FileEntity` to confirm it.

I considered moving the whole `when` into a function of its own as well. That function would need a declared parameter type for `status`, and the branches only name the three concrete cases, so I would have to check what their common type is or fall back to `Any?`, which says less than the present code. The `when` is short once its single-call branches fit on one line each, so it can stay inside `collect`, where the type is inferred. The completed branch keeps its braces, because it both shows the notification and emits the `ParentQuery`, and that order must hold. The `else` branch becomes `Unit` with its `NoOp` remark kept.

As an example, take a folder named "Invoices" whose deletion runs and then completes. Under the present lines `pendingFolder` becomes "Invoices", `setFolderName("Invoices")` and `show()` follow, then `showDeleting("Invoices")`, then `showDeleted("Invoices")`, and finally the emit with the folder's `parentId`. Under the new lines the same calls are made in the same order with the same arguments. The only difference is that "Invoices" comes from `folderName`.

For the other path, take a device on API 30 whose intent carries some other `Parcelable`, such as a `Uri`, under "folder_file_entity_to_delete". Today the safe cast gives null and the `?: return` inside that branch leaves `invoke()`. Afterwards `readFolderToDelete` returns null and the `?: return` at the call leaves `invoke()` at the same point, before the `try`. So `pendingFolder` is not set, no notification is shown and the `finally` does not run, just as now.

The constructor and both `invoke` functions keep their signatures, so `DeleteFolderCollector`, which builds the job from an intent and a service and invokes it directly, needs no change. A test should pin down the sequence of notifier calls for a running, a completed and a failed status, and that the parent query is emitted only on completion. It should also check that a missing folder ends the job without touching the notifier, on an API level on each side of the version check, since that is the logic that changes place.

@@ -27,6 +27,9 @@
     private val service: DeleteFolderService
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** Read from the service on each use, so creating the job does not touch the notifier. */
+    private val notifier get() = service.notifier
+
     /** The service launches the job as its coroutine's block. */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
@@ -34,24 +37,19 @@
         // With no intent there is nothing to delete, so return before the notifier is touched.
         intent ?: return
 
-        // From API 33 the typed extras helper is used. Older versions use the deprecated untyped
-        // getter with a safe cast, so an extra of another type also ends the job.
-        val folderEntityToDelete = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            UploadIntentExtras.getFolderToDelete(intent) as FileEntity? ?: return
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("folder_file_entity_to_delete") as? FileEntity ?: return
-        }
+        // Without a folder in the extras the job ends here.
+        val folderEntityToDelete = readFolderToDelete(intent) ?: return
 
         // Without a cached account the job ends before pendingFolder is set or any notification is
         // shown.
         val account: AccountEntity = service.fileRepository.loadCachedAccount() ?: return
 
         try {
-            service.pendingFolder = folderEntityToDelete.name
+            val folderName = folderEntityToDelete.name
+            service.pendingFolder = folderName
 
-            service.notifier.setFolderName(folderEntityToDelete.name)
-            service.notifier.show()
+            notifier.setFolderName(folderName)
+            notifier.show()
 
             // The catch below only prints the upstream error, so a failing flow simply completes.
             // The finally still runs, and no error notice is shown for that failure.
@@ -62,20 +60,14 @@
                 }
                 .collect { status ->
                     when (status) {
-                        is DeleteFolderRunning -> {
-                            service.notifier.showDeleting(folderEntityToDelete.name)
-                        }
+                        is DeleteFolderRunning -> notifier.showDeleting(folderName)
                         is DeleteFolderCompleted -> {
-                            service.notifier.showDeleted(folderEntityToDelete.name)
+                            notifier.showDeleted(folderName)
                             // A bound explorer that shows the folder's parent refreshes (ExplorerEventHandler).
                             service.eventChannel.emit(app.folderdeletion.ParentQuery(folderEntityToDelete.parentId))
                         }
-                        is DeleteFolderFailed -> {
-                            service.notifier.showError()
-                        }
-                        else -> {
-                            // NoOp
-                        }
+                        is DeleteFolderFailed -> notifier.showError()
+                        else -> Unit // NoOp
                     }
                 }
         } catch (e: Exception) {
@@ -90,4 +82,18 @@
             service.monitorJob?.cancel(null)
         }
     }
+
+    /**
+     * Returns the folder to delete from the extras of [intent], or null if there is none.
+     *
+     * From API 33 the typed extras helper is used. Older versions use the deprecated untyped
+     * getter with a safe cast, so an extra of another type also gives null.
+     */
+    private fun readFolderToDelete(intent: Intent): FileEntity? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            UploadIntentExtras.getFolderToDelete(intent) as FileEntity?
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>("folder_file_entity_to_delete") as? FileEntity
+        }
 }
